The start-up dialog for creating or opening a project is awkward without a mouse. Enter does not confirm the highlighted entry, Escape does not cancel, and the three choices at the top have no keyboard shortcut. Make it fully usable from the keyboard: Enter confirms, Escape cancels exactly as the cancel button does, each choice gets an Alt shortcut underlined in its label where the label allows, and the list has the focus when the dialog opens. If nothing is highlighted in the list, OK should be unavailable. Mouse use and the outcome of each action stay as they are.

This dialog is modal and the main frame opens it with the recent files, so it is probably one of the first things a user meets. It is wired for the mouse: OK has an action listener that runs the selected list entry, Cancel has one that calls `dispose()`, and nothing here gives either button a key. A keyboard user has to tab to the right button and press Space. The three radio buttons are built from their labels alone, so they are reached only by moving the focus to them.

The cause is simply that these bindings are never made. Swing offers a default button on the root pane, key registrations on any component and mnemonics on buttons, but each has to be asked for. I should still check that the `LoggedDialog` superclass does not already bind Escape for its subclasses; if it does, my registration would be redundant and harmless, since both would close the dialog.

For Enter I make `jbOk` the default button of the root pane. The alternative is a key listener on `jlFichiers` that runs the selected entry, but that works only while the list has the focus and adds another copy of the cast and call that the OK listener already holds. With the default button, Enter goes through the same listener as a click on OK, whether the focus sits on the list or on a radio button. When Cancel itself has the focus, the look and feel may let it take over as default for that moment, which is the usual convention and what a user would expect.

For Escape I keep the present cancel behaviour and share it. The anonymous listener that calls `dispose()` becomes a local variable, `annuler`, given both to `jbAnnuler` and to the root pane under the Escape key stroke. The condition is `WHEN_IN_FOCUSED_WINDOW`, so it applies wherever the focus is inside the dialog. Because it is literally the same object, Escape and Cancel cannot drift apart: neither runs an entry. I use `registerKeyboardAction` because it takes an `ActionListener`, the style this constructor already follows, where an action map would need an extra class and a string key.

The radio buttons are harder because their texts come from `Resource.getLabel`, so they depend on the resource and possibly on the display language. Hard-coding three letters would tie the code to one set of texts, and adding resource keys would need entries outside this class. Deriving the letter from the label avoids both. `assignMnemonics` walks the buttons in order and gives each one the first letter from A to Z in its own text that no earlier button has taken. Swing then underlines that letter by itself, so the shortcut is discoverable without any new wording.

Take three example labels, "New project", "Existing project" and "Last project". Today none has a mnemonic, and Alt with a letter does nothing to them. Afterwards they answer to N, E and L. If the labels were "Open", "Open last" and "Other", the first takes O, the second skips O and takes P, and the third skips O and takes T. A label starting with an accented capital such as "É" moves on to its next plain letter, because the test accepts only A to Z after `Character.toUpperCase`. A label with no free plain letter gets no mnemonic and works as it does now.

A mnemonic activates the button as a click does, so the listener on `btnGroup` should be notified the same way and the list refilled; I rely on that and a test should confirm it. It also moves the focus to the radio button. I leave it there, because pulling it back to the list would surprise someone stepping through the choices. Enter still confirms from that position, and Tab leads on towards the list. The OK and cancel buttons come from `GUIFactory`, and it has to be checked whether they carry mnemonics of their own that could share a letter.

Putting the keyboard to work makes one existing gap easier to reach. In a Swing list, Ctrl+Space toggles the current row, so it can leave nothing selected. Pressing OK then calls `action()` on the null that `getSelectedValue()` returns, which ends in a `NullPointerException`. With Enter bound to OK, that would be one key press away.

I close it by letting OK follow the selection. A `ListSelectionListener` sets `jbOk` enabled only while `jlFichiers.isSelectionEmpty()` is false, and a disabled default button ignores Enter as well. Silently returning from the OK listener would also avoid the exception, but the user would press a live button and see nothing happen. A greyed button says why. With row 0 selected OK is enabled as now; after Ctrl+Space on it OK goes grey, and selecting any row brings it back. A refill may clear the selection briefly, but it ends by selecting row 0, so the button ends enabled.

The opening focus matters too. Without a request it probably lands on the first radio button, and the arrow keys then do not move through the entries. I call `jlFichiers.requestFocusInWindow()` right after `pack()`, when the component is realised but the dialog is not yet shown. It cannot wait until after `setVisible(true)`, because a modal dialog blocks there until it is closed. The focus is therefore in the list from the start, and Enter immediately takes the highlighted entry.

The constructor keeps its signature, so the main frame's call compiles and behaves as before, and tests that find the dialog by its class still find it. The class comment says only the OK button or a double click runs the entry, which stops being complete, so it has to mention Enter, Escape and the mnemonics.

Tests should pin down that the root pane's default button is OK, that Escape closes the dialog without running an entry, and that the list owns the focus once the dialog is up. They should also check that clearing the list selection disables OK and selecting row 0 enables it again, and that the mnemonics are distinct. Pressing one should change the list contents just as clicking that radio button does.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user chooses, through three radio buttons, to create a project, open
  * one, or have the last project opened automatically. Each radio change calls updateDialog, which
  * refills the list with Actionnable entries: a single special entry, or, for opening, an entry
- * that asks for a file followed by one entry per recently opened file. The OK button or a double
- * click runs the selected entry's action; special entries delegate to their ActionType constant.
+ * that asks for a file followed by one entry per recently opened file. The OK button, Enter or a
+ * double click runs the selected entry's action; special entries delegate to their ActionType
+ * constant. Escape closes the dialog like the cancel button, and the radio buttons carry
+ * mnemonics taken from their labels.
  * Every action except choosing a missing file disposes the dialog and sets option 12 on the main
  * frame, true only for the automatic choice.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,14 +31,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectLoader extends LoggedDialog
 {
@@ -119,6 +126,8 @@
         jrbCreer = new JRadioButton(Resource.getLabel("nouveau_projet"));
         jrbOuvrir = new JRadioButton(Resource.getLabel("projet_existant"));
         jrbOuvrirAuto = new JRadioButton(Resource.getLabel("dernier_projet_ouvert"));
+        // Derived from the labels, since their text depends on the resources.
+        assignMnemonics(jrbCreer, jrbOuvrir, jrbOuvrirAuto);
         ListenableButtonGroup btnGroup = new ListenableButtonGroup();
         btnGroup.add(jrbCreer);
         btnGroup.add(jrbOuvrir);
@@ -163,20 +172,40 @@
         	  ((Actionnable)jlFichiers.getSelectedValue()).action();
         	}
         });
-
-        // Cancel closes without running any action.
-        jbAnnuler.addActionListener(new ActionListener(){
+        // As the default button, OK answers Enter while the list or a radio button has the focus.
+        getRootPane().setDefaultButton(jbOk);
+
+        // Ctrl+Space in the list can leave nothing selected; OK, and Enter with it, is then
+        // unavailable because there is no entry to run.
+        jlFichiers.addListSelectionListener(new ListSelectionListener(){
+        	public void valueChanged(ListSelectionEvent e)
+        	{
+        		jbOk.setEnabled(!jlFichiers.isSelectionEmpty());
+        	}
+        });
+
+        // Cancel closes without running any action; Escape does the same wherever the focus is
+        // in the dialog.
+        ActionListener annuler = new ActionListener(){
         	public void actionPerformed(ActionEvent e)
         	{
-        	 dispose();
+        		dispose();
         	}
-        });
+        };
+        jbAnnuler.addActionListener(annuler);
+        getRootPane().registerKeyboardAction(annuler,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         add(jpRadio, BorderLayout.NORTH);
         add(jpListe, BorderLayout.CENTER);
         add(jpBoutons, BorderLayout.SOUTH);
 
         updateDialog();
         pack();
+        // Asked for before setVisible, which blocks while the modal dialog is open; the arrow keys
+        // then move through the entries from the start.
+        jlFichiers.requestFocusInWindow();
         setResizable(false);
         setLocationRelativeTo(parent);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -209,6 +238,28 @@
     	jlFichiers.setSelectedIndex(0);
     }
 
+
+    /**
+     * Gives each button, in order, the first letter from A to Z in its own label that no earlier
+     * button has taken. A label without such a letter leaves its button without a mnemonic.
+     */
+    private static void assignMnemonics(JRadioButton... buttons)
+    {
+    	StringBuilder used = new StringBuilder();
+    	for(JRadioButton button : buttons)
+    	{
+    		for(char c : button.getText().toCharArray())
+    		{
+    			char letter = Character.toUpperCase(c);
+    			if(letter >= 'A' && letter <= 'Z' && used.indexOf(String.valueOf(letter)) == -1)
+    			{
+    				button.setMnemonic(letter);
+    				used.append(letter);
+    				break;
+    			}
+    		}
+    	}
+    }
 
     /**
      * List entry for one recent file.
